The traffic layer always draws the same three kinds of congestion: super congestion, congestion and jam. A map that should show only the heaviest traffic has no way to ask for that, so lighter segments clutter it and still react to taps.

Let the owner of the congestion helper choose at runtime which of these three kinds are drawn. A new choice must also reach meshes that are already prepared or being prepared, with no leftovers from the previous one. Other jam types stay undrawn, and without a choice everything looks as it does today.

The decision about what is drawn sits in one condition in createCongestionGroup. A feature is skipped when its jam type differs from SUPER_CONGESTION, from CONGESTION and from JAM, so those three pass and everything else hits the continue. The three values are written into the condition itself, and nothing outside can influence them. That is the whole gap: the selection exists, but only as a constant.

Swapping the condition for a lookup in a set is the easy part. The harder part is that the filter runs while a mesh is being turned into segments, and the result is kept in mDrawDataCache. If I only changed the set, meshes already in the cache would go on showing the old kinds while newly parsed ones showed the new kinds, and the map would look patchy. So the option needs three things: the set, a way to drop items built for an earlier set, and a rule for a parse that is in flight when the choice changes.

I could filter at draw time instead and leave the cache alone. But a finished NTTrafficCongestionItem is built from two CongestionIndex objects with the kinds mixed together, and filtering them later would probably mean changing those classes and the drawing code. Filtering where the segments are created keeps the work in this class. It also means that hidden segments are never created, so they never get this helper as click listener and cannot be tapped.

The setter takes a set, copies it and intersects the copy with the three kinds drawn today. The copy protects me from a caller who later modifies the set that was passed in. The intersection matters because the present condition deliberately excludes every other jam type, and I do not know that a segment of such a type has a sensible appearance. The option therefore narrows the display and never widens it. An empty selection is legal and simply gives no segments.

I do not want the setter to destroy cached items itself. It may well be called from a UI thread, and destroying an item possibly releases drawing resources, so the safer place is update, which already destroys parse results that have gone stale. The setter only stores the set, marks the cache as outdated and requests a redraw. The next update empties the cache before anything else, and the meshes count as missing again when it decides what to fetch. If the new set equals the current one, the setter returns early and nothing is rebuilt.

The in-flight parse needs its own record. The worker must not read the selected set directly, because the choice could change between two features and leave one item with mixed contents. I keep the set of the submitted parse in mParsingCongestionTypes, assigned just before execute. Handing a task to the executor makes that write visible to the worker, and since no further parse is submitted while mIsParseBusy is set, the field cannot change under a running parse. The worker needs no lock to read it.

When the result is collected, I compare the set it was built with against the selected one. If they differ, the item is destroyed and its task stays in mParseTaskList, because it still holds the raw data and can be parsed again without asking the loader. That is why the check comes before the request ID check and skips the remove call. A task that also belongs to an older request should probably be pruned before the next parse is picked, and that is worth confirming. Comparing by equality also means that switching away and back during a parse keeps a result that is still correct.

Take a mesh with one JAM feature and one SUPER_CONGESTION feature, and a caller that wants only SUPER_CONGESTION. Under the present condition JAM equals the third constant, so both features become segments. With the new lookup the set holds only SUPER_CONGESTION, JAM is not contained, and only the other feature is built. If that mesh was being parsed with all three kinds when the choice came in, its result is thrown away at collection and the mesh is parsed again, rather than entering the cache with the JAM segment.

NTTrafficInfoManager constructs the helper and calls update, getCacheData and clearCache, and none of those signatures change. Both set fields start as the full three kinds, so until someone calls the setter the lookup accepts exactly what the condition accepts now. clearCache still drops the queue and destroys the cached items; it only shares that second half with update through a small private method. A caller will notice that segments disappear briefly after a change, until their meshes are parsed again.

A test should pin down the default first: all three kinds give segments and any other type gives none. Then it should narrow the set with a cached mesh and check that the old item is destroyed and the rebuilt one holds only the chosen kind. The most valuable case changes the set while a parse is running and checks that the outdated result never comes back from getCacheData. Passing an unsupported type should have no effect on what is drawn, and setting an equal set should leave the cached items alone.

@@ -4,8 +4,8 @@
  * meshes that are neither cached nor queued, collects a finished parse and starts the next one.
  * Loader hits become parse tasks in mParseTaskList. At most one task runs at a time on a
  * single-thread executor, which stores its result in mParsedDataMap and requests a redraw. The
- * next update moves results whose request ID still matches into mDrawDataCache, where getCacheData
- * reads them, and destroys the rest.
+ * next update moves results whose request ID and congestion types still match into mDrawDataCache,
+ * where getCacheData reads them, and destroys the rest.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper;
 
@@ -34,6 +34,8 @@
 import com.sysazo.components.map3.render.manager.trafficinfo.type.NTTrafficCongestionItem;
 import com.sysazo.components.map3.util.NTLruCache;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +56,12 @@
     private static final int DEFAULT_CACHE_SIZE = 1;
     /** デフォルトのキャッシュ容量増大率. */
     private static final float DEFAULT_CACHE_JUMP_UP_SCALE = 1.5f;
+    /** 描画可能な渋滞種別. */
+    private static final Set<NTMapDataType.NTTrafficCongestionType> DRAWABLE_CONGESTION_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION,
+                    NTMapDataType.NTTrafficCongestionType.CONGESTION,
+                    NTMapDataType.NTTrafficCongestionType.JAM)));
 
     private final MapManagerHost mMapGLContext;
     private final INTTrafficInfoManager mTrafficInfoManager;
@@ -69,6 +77,15 @@
      * set no further parse is submitted.
      */
     private boolean mIsParseBusy;
+    /** 描画対象の渋滞種別. */
+    private Set<NTMapDataType.NTTrafficCongestionType> mVisibleCongestionTypes = DRAWABLE_CONGESTION_TYPES;
+    /**
+     * Types used by the parse submitted last. Replaced only while no parse is running, so the
+     * worker thread reads it without a lock.
+     */
+    private Set<NTMapDataType.NTTrafficCongestionType> mParsingCongestionTypes = DRAWABLE_CONGESTION_TYPES;
+    /** True while mDrawDataCache may hold items built for an earlier type selection. */
+    private boolean mIsDrawDataOutdated;
 
     /** 渋滞データのキャッシュ. */
     private NTLruCache<String, NTTrafficCongestionItem> mDrawDataCache;
@@ -145,6 +162,14 @@
             NTTrafficCongestionParseTask task = parsedData.getKey();
             NTTrafficCongestionItem data = parsedData.getValue();
 
+            // A result built for an earlier type selection is destroyed, and its task stays in the
+            // list so that it is parsed again with the current one.
+            if (!mParsingCongestionTypes.equals(mVisibleCongestionTypes)) {
+                if (data != null) {
+                    data.destroy();
+                }
+                continue;
+            }
             // Results for the current request go to the cache. Results for an older request are
             // destroyed at once, because nothing else holds them.
             if (task.getRequestId() == requestId) {
@@ -156,8 +181,7 @@
                     data.destroy();
                 }
             }
-            // The task leaves the list whether its result was kept or discarded, so it is not
-            // parsed again.
+            // In both of these cases the task leaves the list, so it is not parsed again.
             mParseTaskList.remove(task);
         }
         mParsedDataMap.clear();
@@ -205,11 +229,8 @@
                 NTTrafficCongestionMultiLineStringFeature multiLineStringFeature = (NTTrafficCongestionMultiLineStringFeature) feature;
                 NTTrafficCongestionData propertyData = convertCongestionPropertyData(multiLineStringFeature.getTrafficCongestionProperty());
                 NTMapDataType.NTTrafficCongestionType congestionType = propertyData.getJamType();
-                // Only super congestion, congestion and jam features become segments; every other
-                // jam type is skipped.
-                if (congestionType != NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION
-                        && congestionType != NTMapDataType.NTTrafficCongestionType.CONGESTION
-                        && congestionType != NTMapDataType.NTTrafficCongestionType.JAM) {
+                // Only features of a selected type become segments; every other jam type is skipped.
+                if (!mParsingCongestionTypes.contains(congestionType)) {
                     continue;
                 }
                 // Each line string of the multi-line geometry becomes its own segment that shares
@@ -323,6 +344,8 @@
 
         // Set before submitting; checkParsedTask clears it once the result is collected.
         mIsParseBusy = true;
+        // Fixes the types for this parse, even if the selection changes while it runs.
+        mParsingCongestionTypes = mVisibleCongestionTypes;
         mParseExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -338,12 +361,35 @@
      */
     public synchronized void clearCache() {
         // Queued tasks are dropped and cached items destroyed. A parse already running still
-        // stores its result, which checkParsedTask later caches or destroys by request ID.
+        // stores its result, which checkParsedTask later caches or destroys by request ID and
+        // congestion types.
         mParseTaskList.clear();
+        clearDrawData();
+    }
+
+    private void clearDrawData() {
         for (NTTrafficCongestionItem data : mDrawDataCache.values()) {
             data.destroy();
         }
         mDrawDataCache.clear();
+    }
+
+    /**
+     * 描画対象の渋滞種別を設定.
+     * Types other than super congestion, congestion and jam are ignored; an empty set draws nothing.
+     *
+     * @param types 渋滞種別群
+     */
+    public synchronized void setVisibleCongestionTypes(@NonNull Set<NTMapDataType.NTTrafficCongestionType> types) {
+        Set<NTMapDataType.NTTrafficCongestionType> visibleTypes = new HashSet<>(types);
+        visibleTypes.retainAll(DRAWABLE_CONGESTION_TYPES);
+        if (visibleTypes.equals(mVisibleCongestionTypes)) {
+            return;
+        }
+        mVisibleCongestionTypes = visibleTypes;
+        // The cached items are destroyed by the next update, not on the caller's thread.
+        mIsDrawDataOutdated = true;
+        invalidate();
     }
 
     /**
@@ -357,6 +403,11 @@
     public synchronized void update(long requestId, Date routeSearchDate, List<String> meshCodes, boolean isVics, boolean isProbe) {
         if (mLoader == null) {
             return;
+        }
+        // Dropped before fetching, so that the meshes count as missing and are built again.
+        if (mIsDrawDataOutdated) {
+            clearDrawData();
+            mIsDrawDataOutdated = false;
         }
         // The capacity is 1.5 times the mesh count, truncated: 5 meshes give 7.
         mDrawDataCache.jumpUpCapacity((int) (meshCodes.size() * DEFAULT_CACHE_JUMP_UP_SCALE));
